The background Visual Properties test says its checks hold whatever the defaults are, but that is not true for the alignment rulers. It always switches them on and then expects undo to leave them off, so it fails on a diagram whose rulers start out shown. It also never checks that undo restores grid snapping or that the reopened diagram keeps it. The test should invert the rulers like the grid flags and check snapping after undo and after reopening.

The test captures `shown`, `snap` and `size` from the manager view's grid before it runs the command. The answerer then inverts both grid checkboxes and adds 5 to the spacing, so the grid assertions stay valid whatever the starting state is. The rulers are treated differently. The answerer always selects "ShowAlignmentRulers", the first check uses `assertTrue`, and after action 5 the test uses `assertFalse`. That undo check quietly assumes the rulers start hidden. If they start shown, selecting the box changes nothing, the first `assertTrue` passes without testing anything, and `assertFalse` after undo fails even though undo is correct. The comment about the defaults promises more than the code does.

Take a diagram whose rulers start shown. Today the answerer sets them to true, which is no change. After undo they are still true, and `assertFalse` fails. With the change, the test first reads `ruled` = true from `rulers(editor)`. The answerer selects `!ruled`, so the rulers go off, and the test expects false. Undo then restores true, and the test expects `ruled`. When the rulers start hidden, the new checks are the same as today's `assertTrue` and `assertFalse`, so nothing gets looser. Reading the state through the existing `rulers` helper fits this, because the test already queries the plugin that way.

The second gap is `snap`. It is inverted and checked right after the command, but it is never checked again. An undo that restores visibility and spacing but leaves snapping inverted would pass. So would a save that drops the active flag. Suppose the grid starts inactive. The command makes it active, and today nothing notices if undo leaves it active or if the reopened diagram comes back inactive. I add `assertEquals(snap, grid.isActive())` after undo and `assertEquals(!snap, grid.isActive())` after reopening. With these, every field the dialog edits is checked at all three stages: after the command, after undo, and after the reopened save. That is what the class comment promises.

I thought about forcing the rulers off before the dialog runs so the existing assertions would hold. That would mean a second edit of the diagram inside the test and an extra entry on the undo stack, which would change what action 5 undoes. Capturing the current value and inverting it is the pattern the test already uses for the grid flags, so it keeps the test consistent.

Some other things have to follow. The file's header comment says the callback "turns on the alignment rulers", and that becomes false, so I reword it. Once the undo check no longer uses `assertFalse`, its static import is unused, so I drop it. `assertTrue` is still needed for the `isEnabled` check. The spacing checks, the order of undo, redo and save, and the `finally` that closes the editor stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Runs Visual Properties on a new diagram with nothing selected and answers its dialog with a
- * callback. The callback inverts the grid flags, adds 5 to the spacing and turns on the alignment
- * rulers. The test then checks the manager view's IlvGrid and the AlignmentRulersPlugin. It undoes
+ * callback. The callback inverts the grid flags and the alignment rulers and adds 5 to the spacing.
+ * The test then checks the manager view's IlvGrid and the AlignmentRulersPlugin. It undoes
  * and redoes through IdeAction, saves, reopens the file and checks that the edited settings were
  * stored. The AfterEach method clears the answerer after each test, even when one fails.
  */
 package oracle.modeler.shape.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,12 +53,13 @@
       // The current values are captured and inverted, so the checks hold whatever the defaults
       // are.
       boolean shown = grid.isVisible(), snap = grid.isActive();
+      boolean ruled = rulers(editor).getAlignmentRulersShown();
       int size = (int)grid.getHorizontalSpacing();
       JEWTDialog.setAnswerer(d -> {
         Diagrams.findComponent(d, JCheckBox.class, "ShowGrid").setSelected(!shown);
         Diagrams.findComponent(d, JCheckBox.class, "EnableGrid").setSelected(!snap);
         Diagrams.findComponent(d, JSpinner.class, "GridSize").setValue(size + 5);
-        Diagrams.findComponent(d, JCheckBox.class, "ShowAlignmentRulers").setSelected(true);
+        Diagrams.findComponent(d, JCheckBox.class, "ShowAlignmentRulers").setSelected(!ruled);
         return true;
       });
       // runCommand returns the action, which must be enabled with an empty selection; the dialog
@@ -70,15 +70,16 @@
       // The single GridSize value is checked on the vertical spacing here and on the horizontal
       // spacing after undo and reopen.
       assertEquals(size + 5, (int)grid.getVerticalSpacing());
-      assertTrue(rulers(editor).getAlignmentRulersShown());
+      assertEquals(!ruled, rulers(editor).getAlignmentRulersShown());
 
       // Action 5 acts as undo: the assertions show the grid and rulers back as they were; flush
       // lets queued updates finish before they are read.
       IdeAction.get(5).performAction(editor.getContext());
       Diagrams.flush();
       assertEquals(shown, grid.isVisible());
+      assertEquals(snap, grid.isActive());
       assertEquals(size, (int)grid.getHorizontalSpacing());
-      assertFalse(rulers(editor).getAlignmentRulersShown());
+      assertEquals(ruled, rulers(editor).getAlignmentRulersShown());
       // Action 6 applies the edit again, so the file saved next holds the dialog's values, as the
       // reopened editor shows.
       IdeAction.get(6).performAction(editor.getContext());
@@ -90,8 +91,9 @@
       // The grid is fetched again because the reopened editor has its own view.
       grid = Diagrams.diagramContext(editor).getManagerView().getGrid();
       assertEquals(!shown, grid.isVisible());
+      assertEquals(!snap, grid.isActive());
       assertEquals(size + 5, (int)grid.getHorizontalSpacing());
-      assertTrue(rulers(editor).getAlignmentRulersShown());
+      assertEquals(!ruled, rulers(editor).getAlignmentRulersShown());
     } finally {
       // Closes whichever editor the variable holds; the first editor was already closed before the
       // reopen.
